The order detail entity carries everything about an order, but callers must work out the common questions themselves. They compare a user id against doctorId and then launchDoctorId to decide who is looking at the order. They build "name hospital department" strings field by field, skipping empty parts by hand. They also check the member and medical lists for null or emptiness in several places. This logic belongs to the order. The entity should answer which doctor role a user holds and who the other doctor is. It should also give a clean summary line for each doctor and report whether, and how many, members and medical records exist.

Today the class is a plain holder. Every field carries a @JsonField key, and every accessor returns the field as it stands. The header comment says the class exposes only getters. The two lists start as empty ArrayLists, and relMedicalInfo starts null. Nothing in the class combines fields or interprets them. That is fine for parsing, but it pushes every interpretation out to the screens.

The order detail screen shows the cost of that. It compares the current userId with getDoctorId() first and then with getLaunchDoctorId() in an if/else-if chain. It builds two descriptive strings by appending getDoctorName(), getDoctorHospitalName() and getDoctorDepartmentName() one after another, each guarded by an emptiness check, and then does the same for the launch_* trio. It checks getMemberList() == null || size() == 0 before deciding whether to show members. Each of these is a fact about the order: which side a user is on, how a doctor is described, and whether the order has members. Each is likely to be repeated wherever an order detail is shown again.

The field comment already notes that the doctor_* and launch_* fields form two parallel sets of id, name, hospital and department. That parallel shape is what makes a role model natural. A user either matches doctorId, matches launchDoctorId, or matches neither. I want a small nested enum, Role, with DOCTOR, LAUNCH_DOCTOR and NONE, and a getRoleOf(int userId) that resolves it. I prefer an enum to a pair of booleans because the screen's chain is really a three-way choice. An enum keeps the order of the checks in one place instead of leaving every caller to pick its own order.

The order of the checks matters. The existing caller checks doctorId before launchDoctorId, so if both ids are equal the user is treated as the doctor. getRoleOf keeps exactly that precedence, so a caller that switches to it gets the same branch it takes today. I also add isSameDoctor(), which reports doctorId == launchDoctorId, so a caller can see when the precedence rule decided the result.

One edge case needs care. The ids are plain ints with no initial value, so an instance whose ids were never filled holds 0 in both. I keep the comparison as plain equality, as the caller does, rather than inventing a rule that 0 means absent. The class does not say ids are positive, and the caller does not assume it. I document the consequence instead: a userId of 0 against an unfilled instance resolves to DOCTOR. isParticipant(int) is simply getRoleOf(userId) != Role.NONE.

Once the role is known, the next thing a screen needs is the other party. getCounterpartDoctorName(int userId) returns launchDoctorName for DOCTOR, doctorName for LAUNCH_DOCTOR, and null for NONE. It returns null rather than an empty string because an outsider has no counterpart, which is different from a counterpart whose name is empty. When both ids are equal the role is DOCTOR, so the counterpart is launchDoctorName. That follows from the precedence and needs no special case.

For the summaries I add getDoctorSummary(String separator) and getLaunchDoctorSummary(String separator). Each joins name, hospital and department in that fixed order through a private static helper, joinNonEmpty. The helper skips parts that are null or empty, and it places the separator only between parts that are kept, so no doubled or trailing separators appear. A null separator is treated as an empty one so the helper never throws. I take the separator as a parameter because I do not know which spacing the screens want. Hard-coding one would force a second method as soon as another layout appears.

I write the helper with StringBuilder and String.isEmpty from the standard library instead of the StringUtils the screen uses. That utility is not imported here, and an entity class should not depend on a UI helper. The emptiness rule is the same in spirit: null and "" are both skipped. I do not trim whitespace-only strings, because I cannot confirm the screen's helper does. I would rather keep a " " part than silently drop data.

For example, take doctorName "A", doctorHospitalName null and doctorDepartmentName "Cardiology", with separator " ". Today a caller must write three guarded appends to get a result, and the exact output depends on how it places spaces. With the new method, getDoctorSummary(" ") returns "A Cardiology". The missing hospital leaves no extra space. If the launch_* trio is all null, getLaunchDoctorSummary(" ") returns "" rather than "null null null", which is what naive concatenation of the fields would give.

The list helpers are getMemberCount(), hasMembers(), getMedicalCount() and hasMedicalRecords(). Each count returns 0 when its list is null and the list size otherwise, and each has-method is the count being greater than zero. The lists start non-null, but the header comment admits the data can write null over them, which is why the screen still guards getMemberList() against null. With the new methods that double check shrinks to one call. getMemberList() and getMedicalList() themselves stay as they are: they still return the live list or null exactly as before, so every existing caller keeps working.

For the related record I add hasRelMedicalInfo(), which reports relMedicalInfo != null. The screen reads getRelMedicalInfo().getOrderId() directly, and this gives it a named way to ask first. I leave the field and its getter untouched, and I do not try to relate it to medicalList. The comment says nothing checks whether it appears there, and comparing records would mean assuming how YHBYMedicalInfo defines equality.

A few comments become false or incomplete, so I fix them. The header no longer says the class exposes only getters; it now names the derived queries. The doctor/launch field comment points to the role and summary methods. The list comment now says the count and has-methods tolerate a null list while the getters still return whatever is stored. The toString comment stays accurate, because toString is unchanged and the new methods add no fields and touch no JSON key. That matters because the class is parsed from server data through OrderDetailRequest.

For the role check, take doctorId 5 and launchDoctorId 7. Today the screen's chain picks its first branch for userId 5, its second for 7, and neither for 9. getRoleOf returns DOCTOR, LAUNCH_DOCTOR and NONE for those same inputs. getCounterpartDoctorName(5) returns launchDoctorName, getCounterpartDoctorName(7) returns doctorName, and getCounterpartDoctorName(9) returns null. With both ids set to 5, getRoleOf(5) is DOCTOR and isSameDoctor() is true.

Tests should pin down a few things. They should check the precedence when both ids are equal and the documented 0-on-unfilled behaviour. They should cover each counterpart branch, including null for NONE. For the summaries they need all-missing parts giving "", a missing middle part giving no doubled separator, a null separator giving plain concatenation, and empty strings being skipped like null. The counts need 0 after the data writes null into a list and the real size otherwise. A last check should confirm that getMemberList() still returns the stored reference, so callers that mutate it see no change.

@@ -2,8 +2,10 @@
  * Holds the full view of one order: its ids, title, type, price, state and payment codes, timing
  * strings, and the doctor and launching-doctor fields with their hospital and department names. It
  * also holds nested member and medical-record data. Each field takes the @JsonField key in its
- * annotation, and the class exposes only getters. The two lists start empty and relMedicalInfo
- * starts null, so the list getters return a usable list unless the data writes null over them.
+ * annotation, and the class exposes getters plus a few derived queries: which doctor role a user
+ * holds, who the other doctor is, one-line doctor summaries, and member and medical-record counts.
+ * The two lists start empty and relMedicalInfo starts null, so the list getters return a usable
+ * list unless the data writes null over them; the count and has-methods treat such a null as empty.
  * toString walks into the nested lists and the related record through their own toString.
  */
 package cn.velmeria.hospital.doctor.core.entity.enterprise;
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class YHBYOrderDetailInfo implements Serializable {
+    /**
+     * The part a given user plays in this order, as resolved by {@link #getRoleOf(int)}.
+     */
+    public enum Role {
+        /**
+         * The user id equals doctorId.
+         */
+        DOCTOR,
+        /**
+         * The user id equals launchDoctorId and not doctorId.
+         */
+        LAUNCH_DOCTOR,
+        /**
+         * The user id matches neither doctorId nor launchDoctorId.
+         */
+        NONE
+    }
+
     /**
      * orderId, itemId and roomId are independent int ids, and none is checked against another
      * here.
@@ -66,7 +86,8 @@
     private String orderTypeDesc;
     /**
      * The doctor_* fields and the launch_* fields form two parallel sets of id, name, hospital and
-     * department, while assistantDoctorName has only a name.
+     * department, while assistantDoctorName has only a name. getRoleOf resolves a user against the
+     * two ids, and getDoctorSummary and getLaunchDoctorSummary join each set's descriptive parts.
      */
     @JsonField("doctor_id")
     private int doctorId;
@@ -92,7 +113,9 @@
     /**
      * Both lists start as empty ArrayLists, so a fresh instance never returns null from
      * getMemberList or getMedicalList. The getters return the live list, so a caller who changes
-     * it alters this object.
+     * it alters this object. The data may still write null over either list; getMemberCount,
+     * hasMembers, getMedicalCount and hasMedicalRecords treat that null as an empty list, while the
+     * getters keep returning whatever is stored.
      */
     @JsonField("member_list")
     private List<YHBYOrderMemberInfo> memberList = new ArrayList<>();
@@ -133,6 +156,15 @@
         return doctorName;
     }
 
+    /**
+     * Joins doctorName, doctorHospitalName and doctorDepartmentName in that order, with the
+     * separator between kept parts. Parts that are null or empty are left out together with their
+     * separator, so the result is "" when all three are missing. A null separator counts as "".
+     */
+    public String getDoctorSummary(String separator) {
+        return joinNonEmpty(separator, doctorName, doctorHospitalName, doctorDepartmentName);
+    }
+
     public int getEmergLevel() {
         return emergLevel;
     }
@@ -161,14 +193,44 @@
         return launchHospitalName;
     }
 
+    /**
+     * Joins launchDoctorName, launchHospitalName and launchDepartmentName in that order, following
+     * the same rules as {@link #getDoctorSummary(String)}.
+     */
+    public String getLaunchDoctorSummary(String separator) {
+        return joinNonEmpty(separator, launchDoctorName, launchHospitalName, launchDepartmentName);
+    }
+
     public List<YHBYMedicalInfo> getMedicalList() {
         return medicalList;
     }
 
+    /**
+     * The number of entries in medicalList, or 0 when the data has written null over it.
+     */
+    public int getMedicalCount() {
+        return medicalList == null ? 0 : medicalList.size();
+    }
+
+    public boolean hasMedicalRecords() {
+        return getMedicalCount() > 0;
+    }
+
     public List<YHBYOrderMemberInfo> getMemberList() {
         return memberList;
     }
 
+    /**
+     * The number of entries in memberList, or 0 when the data has written null over it.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public int getOrderCate() {
         return orderCate;
     }
@@ -209,6 +271,13 @@
         return relMedicalInfo;
     }
 
+    /**
+     * True once the related medical record has been filled, so getRelMedicalInfo is safe to use.
+     */
+    public boolean hasRelMedicalInfo() {
+        return relMedicalInfo != null;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -223,6 +292,52 @@
 
     public int getVideoIsShow() {
         return videoIsShow;
+    }
+
+    /**
+     * Resolves which of the two doctor ids the given user id matches. doctorId is checked before
+     * launchDoctorId, so when both hold the same id the result is DOCTOR. The comparison is plain
+     * equality: an instance whose ids were never filled holds 0 in both, so a user id of 0 then
+     * resolves to DOCTOR.
+     */
+    public Role getRoleOf(int userId) {
+        if (userId == doctorId) {
+            return Role.DOCTOR;
+        }
+        if (userId == launchDoctorId) {
+            return Role.LAUNCH_DOCTOR;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the user id matches doctorId or launchDoctorId.
+     */
+    public boolean isParticipant(int userId) {
+        return getRoleOf(userId) != Role.NONE;
+    }
+
+    /**
+     * True when doctorId and launchDoctorId hold the same id, in which case getRoleOf reports
+     * DOCTOR for that id.
+     */
+    public boolean isSameDoctor() {
+        return doctorId == launchDoctorId;
+    }
+
+    /**
+     * The name of the other doctor from the given user's point of view: launchDoctorName for
+     * DOCTOR, doctorName for LAUNCH_DOCTOR, and null when the user is not a participant.
+     */
+    public String getCounterpartDoctorName(int userId) {
+        switch (getRoleOf(userId)) {
+            case DOCTOR:
+                return launchDoctorName;
+            case LAUNCH_DOCTOR:
+                return doctorName;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -264,4 +379,25 @@
                 ", medicalList=" + medicalList +
                 '}';
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator
+     * between them. A null separator counts as "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
